The two status enums on the feed post parse their JSON strings through needlessly roundabout code: the value read from the stream is wrapped in String.valueOf twice, and the lookup wraps each constant's value again. Simplify the lookups and adapter reads without changing which strings map to which constants.

Both PostTypeEnum and PostStatusEnum resolve a JSON string in the same way. Their Adapter.read calls jsonReader.nextString(), passes the result through String.valueOf into a local, then passes that local through String.valueOf again before handing it to fromValue. fromValue then compares String.valueOf(b.value) against the input. None of these wrappers does anything useful. nextString returns the token's text or throws; it never hands back null, so wrapping it only produces the same string. The constructor fills each constant's value from a non-null literal, so String.valueOf(b.value) is always just b.value. The duplication makes the code look as if null handling is happening when it is not, and both enums carry the same noise.

I want each read to become a single line that passes nextString() straight to fromValue, and each fromValue comparison to be b.value.equals(input). One option is a shared generic helper for both enums, but that would add a new abstraction for two five-constant loops and would change how the nested adapters are structured. I prefer trimming the wrappers in place. The public fromValue signatures stay as they are because callers elsewhere in the program may depend on them.

The mapping must not change. fromValue("VIDEO") returns VIDEO before and after. fromValue("video") and fromValue("GIF") return null in both versions, because the match is still case-sensitive equals. fromValue(null) returns null before, since no stored value equals null, and returns null after, since b.value.equals(null) is false. The javadoc stays accurate. For a payload of "postStatus": "DELETED", the adapter reads "DELETED" and yields DELETED both now and afterwards. An unknown status such as "ARCHIVED" still yields null, so the comments saying an unrecognised value ends up null rather than UNKNOWN remain correct. A JSON null token reaches nextString exactly as it does today, so that path does not change either.

A test should round-trip every constant of both enums through the adapters, and should check that lowercase and unknown strings, and a null input to fromValue, all return null.

@@ -81,7 +81,7 @@
      */
     public static PostTypeEnum fromValue(String input) {
       for (PostTypeEnum b : PostTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(input)) {
+        if (b.value.equals(input)) {
           return b;
         }
       }
@@ -99,8 +99,7 @@
       public PostTypeEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the token as a string and resolves it through fromValue. An unrecognised type
         // therefore sets postType to null, and callers must handle null as well as UNKNOWN.
-        String value =  String.valueOf(jsonReader.nextString());
-        return PostTypeEnum.fromValue(String.valueOf(value));
+        return PostTypeEnum.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -151,7 +150,7 @@
      */
     public static PostStatusEnum fromValue(String input) {
       for (PostStatusEnum b : PostStatusEnum.values()) {
-        if (String.valueOf(b.value).equals(input)) {
+        if (b.value.equals(input)) {
           return b;
         }
       }
@@ -168,8 +167,7 @@
       public PostStatusEnum read(final JsonReader jsonReader) throws IOException {
         // Unrecognised statuses come back as null through fromValue, so a null postStatus can mean
         // either absent or unknown.
-        String value =  String.valueOf(jsonReader.nextString());
-        return PostStatusEnum.fromValue(String.valueOf(value));
+        return PostStatusEnum.fromValue(jsonReader.nextString());
       }
     }
   }
